On the certificate lookup screen, the only way to start a search is to tap the Show button. After typing a number the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Let the on-screen keyboard offer a Search key, and let it and a hardware Enter key start the same lookup as the button.

In attachListeners the lookup hangs on a click listener on showButton, and nothing there reacts to the keyboard's action key or to Enter. Someone who has just typed a certificate number has to move to the button, although the keyboard already has a key that people expect to submit a single value. The need is a second trigger for the same lookup, not a second kind of lookup.

The simplest route is to let the field's editor action call showButton.performClick(). Whatever the click listener checks before it sends anything then applies to the keyboard as well, and the two triggers cannot drift apart. Calling requestCertificate directly would be shorter to follow but would probably skip the button's validation and keyboard hiding. Pulling the listener body out into a method would also work, but it moves working code for little gain. The cost of performClick is that the press also gives the button's usual click feedback, which seems fitting.

The field needs to advertise the action, so I set IME_ACTION_SEARCH on it. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that should survive. Android supplies the key's label or icon, so no new string resource is needed. I still have to check that the layout makes the field single-line, since a multi-line field can keep showing a newline key on the soft keyboard whatever action is set.

Two kinds of event reach the listener. With "12345" typed, the on-screen Search key arrives as IME_ACTION_SEARCH, normally with a null event. Under the present lines it starts nothing, and under the new ones it clicks the button once and returns true. A hardware Enter arrives as IME_NULL with a key event, and I accept it only on ACTION_DOWN. If Enter is held, the first event has a repeat count of 0 and clicks the button, while the next has 1 and is consumed without another click, so one long press does not send several lookups. Any other action returns false and is left to the platform. Returning true matters even when the button's listener refuses the input, because an unhandled Search action makes the platform send an Enter key of its own, which would come back to this listener.

A test should pin down that the Search action with a null event clicks the button exactly once and is consumed, that Enter down with repeat count 0 does the same, that a repeat is consumed without a click, and that an unrelated action such as IME_ACTION_NEXT is neither consumed nor clicks. It should also confirm that an IME flag already on the field is still there after attachListeners runs. The home screens create this fragment with its no-argument constructor, and nothing here asks them to change.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,30 @@
      * noRecordsText.
      */
     private void attachListeners() {
+        // The keyboard's action key becomes a search key; only the action bits are replaced, so
+        // any other IME flags set on the field are kept.
+        certificateNoEdit.setImeOptions((certificateNoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        certificateNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // Holding Enter repeats the event; only the first one starts a lookup. Going
+                // through the button keeps its listener the single place that does so.
+                if (event == null || event.getRepeatCount() == 0) {
+                    showButton.performClick();
+                }
+                // Consumed even when the button's listener rejects the input, so that the platform
+                // does not send an Enter key of its own.
+                return true;
+            }
+        });
+
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
